When a list's source fails and a different source is then bound, the error of the old source lives on. Anyone who subscribes to errors after the switch is handed a failure that has nothing to do with what is now loading, and a screen already showing the error is never told through the error callback that it no longer applies. Screens need a way to follow only the failure of the source bound right now, including being told when there is none, either alone or together with the data. Existing error subscriptions must keep behaving exactly as they do.

The handler outlives the sources it is bound to, and that is its purpose: subscribers attach to subjects and keep receiving values when the source changes. On a switch, resetSubjects puts progress back to false, data back to EMPTY_DATASET and the state back to IDLE. Errors are the exception. The comment there says openly that errorSubject is not reset and that a late subscriber still gets the last error from an earlier source.

The cause is the type of subject. errorSubject is a BehaviorSubject created without a start value, so it replays its latest item to each new subscriber, and its only items are throwables. There is no item meaning "no error", so nothing can be sent at reset time to replace the old one. The same gap hurts a subscriber who was there all along: it hears about the failure but never about its end.

Take a source A whose change stream fails with an IOException saying "timeout", followed by a bind of source B. A screen that calls subscribeError after the switch is immediately given "timeout", although B has not failed. A screen that subscribed before the failure receives "timeout" once and then silence, so it has to work out from the state subject that its message is outdated.

The smallest idea is to push null through errorSubject on reset. I reject it because subscribeError passes items straight to the caller's onError, and a callback that reads the message of the throwable would throw on the next bind and lose its subscription. Filtering null out inside subscribeError would avoid that, but it would also change what late subscribers get today, and some may probably rely on the replay. So the existing subject and subscribeError stay as they are, and the scoped error gets a subject of its own, currentErrorSubject.

That subject starts with null, meaning the bound source has not failed. The start value needs a cast to Throwable, because a bare null argument to create would not tell the compiler which overload is meant. Callers never see the null: subscribeCurrentError turns a throwable into a call of onError and a null into a call of a separate onCleared action. I prefer two callbacks to one nullable argument, since forgetting a null check is exactly the mistake this should not invite.

With that in place, the late screen in the example gets onCleared once and no "timeout". The screen that was there from the start gets onCleared on subscribing, onError with "timeout" when A fails, and onCleared again when B is bound. A reset with no failure before it sends null after null, which would repeat the clear call for nothing, so the subscription goes through distinctUntilChanged. If two sources fail with the very same throwable instance, both failures still arrive, because the reset puts a null between them.

Order matters in two places. On reset I clear the error before the other subjects change, so a subscriber reacting to the empty set or to IDLE no longer finds the old failure. On failure I publish to currentErrorSubject before errorSubject. A subscribeError callback may bind a replacement source right there; if the scoped subject came second, the clear from that bind would be overwritten by A's error, and B would carry a failure it never had. Both still come before the state turns RECOVERABLE_FAIL, so the existing comment about state subscribers stays true.

The handler already pairs data with errors in one subscribeData call, so I add a matching overload that takes onCleared as its third argument and subscribes data first, then the scoped error, into the same composite. Its argument count keeps it apart from the existing forms. Presenters that pass just a data callback and a composite, as the people search and credit purchase ones do, resolve to the same method as before. I leave the LoadHandler interface alone, because any other implementer would be forced to follow, and the need comes from switching sources, which is this class's own business.

Threads need no new handling. The failure arrives after observeOn has moved the change stream to the main thread, while the clear runs on whichever thread binds the source, just like the resets of data, progress and state beside it. The new subject is never terminated here, so its error handler only logs, in the same manner as subscribeError.

A test should pin down the late subscriber after a switch, which gets one onCleared and no onError, and the early one, which sees cleared, failed, cleared in that order. It should bind twice without a failure and expect a single onCleared. A rebind from inside a subscribeError callback should leave the scoped error cleared. Finally, subscribeError after a switch should still replay the old throwable, so that the existing contract is held in place too.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
@@ -54,6 +55,12 @@
     private final BehaviorSubject<State> stateSubject;
     @NonNull
     private final BehaviorSubject<Throwable> errorSubject;
+    /**
+     * The error of the currently bound source only. Holds null as long as that source has not
+     * failed; null never reaches callers, see subscribeCurrentError.
+     */
+    @NonNull
+    private final BehaviorSubject<Throwable> currentErrorSubject;
 
     /**
      * A child of unsubscription holding both stream subscriptions of the current source; replaced
@@ -77,6 +84,8 @@
         // Has no start value. Errors of the change stream are emitted on it, so subscribeError
         // receives them.
         errorSubject = BehaviorSubject.create();
+        // Starts with null, "no error"; the cast selects the overload that takes a start value.
+        currentErrorSubject = BehaviorSubject.create((Throwable) null);
     }
 
     public void bindDataSource(@Nullable DataSource<TData> dataSource) {
@@ -110,7 +119,9 @@
 
     private void resetSubjects() {
         // errorSubject is not reset, so a subscriber added after a switch still receives the last
-        // error from an earlier source.
+        // error from an earlier source. currentErrorSubject is cleared, and before the others, so
+        // that nobody reacting to the empty set or to IDLE still finds the old error.
+        currentErrorSubject.onNext(null);
         progressSubject.onNext(false);
         dataSubject.onNext(EMPTY_DATASET);
         setState(State.IDLE);
@@ -172,6 +183,9 @@
                         // The error is published before the state turns RECOVERABLE_FAIL, so a
                         // state subscriber reacting to the failure can already read errorSubject.
                         setProgress(false);
+                        // currentErrorSubject goes first: an errorSubject subscriber may bind a new
+                        // source at once, and this error must not overwrite the clear of that bind.
+                        currentErrorSubject.onNext(e);
                         errorSubject.onNext(e);
                         setState(State.RECOVERABLE_FAIL);
                     }
@@ -280,4 +294,35 @@
                 errorSubject.subscribe(onError, e -> Log.e(TAG, ".subscribeError", e))
         );
     }
+
+    /**
+     * Like subscribeError, but limited to the currently bound source. onCleared is called when
+     * there is no error: on subscribing, if the source has not failed, and when a failed source is
+     * replaced or detached.
+     */
+    public void subscribeCurrentError(@NonNull Action1<Throwable> onError, @NonNull Action0 onCleared,
+                                      @NonNull CompositeSubscription unsubscription) {
+        // Every bind sends null, so repeated clears are dropped here.
+        unsubscription.add(
+                currentErrorSubject
+                        .distinctUntilChanged()
+                        .subscribe(error -> {
+                            if (error != null) {
+                                onError.call(error);
+                            } else {
+                                onCleared.call();
+                            }
+                        }, e -> Log.e(TAG, ".subscribeCurrentError", e))
+        );
+    }
+
+    /**
+     * Subscribes data first, then the error of the currently bound source, both into the same
+     * caller composite.
+     */
+    public void subscribeData(@NonNull Action1<DataSet<TData>> onNext, @NonNull Action1<Throwable> onError,
+                              @NonNull Action0 onCleared, @NonNull CompositeSubscription unsubscription) {
+        subscribeData(onNext, unsubscription);
+        subscribeCurrentError(onError, onCleared, unsubscription);
+    }
 }
